The location helper can only deliver one fix: it always builds a one-shot option and stops the client as soon as the first successful fix arrives. Screens that need to follow the user's position, for example while a form stays open, have to restart it over and over. Add an opt-in continuous mode, switched on with `setContinuous(true)`, that keeps reporting fixes until the caller stops it. Single-fix behaviour stays the default.

Today the helper is single-shot in two separate places. `createOption` always calls `option.setOnceLocation(true)`, so the SDK delivers one fix. The success branch of `locationListener` then calls `stopLocation()` right after `notifySuccess`, with a comment saying this ends updates even if the client was set to repeat. Even a caller who reconfigured the client would lose updates after the first fix. The `setInterval(2000)` line has no effect today, as its own comment admits. Nothing a caller can set changes either behaviour.

I want one boolean that drives both places, so the SDK option and the listener cannot disagree. `createOption` will pass `!continuous` to `setOnceLocation`. The listener will call `stopLocation()` only when `continuous` is false. The field defaults to false, so every current caller gets exactly what it gets now. That includes the screens that call `init()` then `start()`, or `initClient()` then `startLocation()`, and rely on the first fix stopping the client. I considered making continuous mode an argument to `init()` or `initClient()`. That would add overloads next to two already-aliased entry points. A setter fits the existing `setCallback` / `setLocationCallback` style better and leaves those signatures alone.

Timing is the main edge case. The SDK option reads the flag only when it is built, which happens in `initClient`. So it must be set before `init()` or `initClient()`, and the field's comment says so. Because `initClient` reuses an existing client and rebuilds the options, a caller can flip the flag and call `initClient` again to switch modes. In continuous mode nothing stops the client automatically any more, so the caller has to call `stop()` or `destroy()`. Failures never stopped the client before, and they still don't, in either mode. The static `longitude` and `latitude` fields keep being overwritten with each new fix, which matches their "last known position" role. Three comments become wrong and need mending: the file header, which promises a single fix, the comment above `stopLocation()` in the listener, and the interval comment in `createOption`.

The listener refers to `continuous` from inside the anonymous class, even though the field is declared after it. That is legal, because the read happens at runtime through the outer instance, not in a field initializer.

For the examples, take a helper with a callback set, then `init()` and `start()`. Today the callback fires once with the coordinates and `isSuccess` true, and the client is stopped. With the new lines and no setter call, the result is identical: `setOnceLocation(true)`, one callback, then a stop. With `setContinuous(true)` before `init()`, the option gets `setOnceLocation(false)` and the 2000 ms interval. The callback fires for each fix and the client keeps running until `stop()`. A test should pin down that the default mode stops after the first success, and that continuous mode does not stop.

@@ -1,5 +1,7 @@
 /*
- * Gets a single location fix from the AMap location SDK and reports it through a LocationCallback.
+ * Gets a location fix from the AMap location SDK and reports it through a LocationCallback. By
+ * default it stops after the first fix; setContinuous(true), called before init(), keeps
+ * delivering fixes until stop() or destroy().
  * Callers create the helper, call setCallback(), then init() or initClient() before start(),
  * because start and stop use the client created there. destroy() releases that client. On success
  * the coordinates are also written to the static longitude and latitude fields, which any code can
@@ -53,9 +55,11 @@
                     // The district from the address lookup, which setNeedAddress enables, becomes
                     // the callback's message argument.
                     notifySuccess(longitude, latitude, true, aMapLocation, district);
-                    // Stopping right after the first fix ends updates even if the client was set
-                    // to repeat.
-                    stopLocation();
+                    // In single-fix mode, stopping right after the first fix ends updates. In
+                    // continuous mode the client keeps running until stop() or destroy().
+                    if (!continuous) {
+                        stopLocation();
+                    }
                 } else {
                     Log.e("---> 定位失败", sb.append("定位失败\n")
                             .append("错误码:" + aMapLocation.getErrorCode() + "\n")
@@ -72,6 +76,17 @@
         }
     };
 
+    /**
+     * Whether to keep receiving fixes at the option's interval instead of stopping after the first
+     * one. It is read when the options are built, so set it before init() or initClient(). In
+     * continuous mode the caller must call stop() or destroy() to end updates.
+     */
+    private boolean continuous = false;
+
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
     private AMapLocationClientOption createOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         // connectivity is checked each time an option is created. When online, high-accuracy mode
@@ -81,12 +96,12 @@
         } else {
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
         }
-        // The network timeout is 30000 ms. The 2000 ms interval matters only in continuous mode,
-        // which setOnceLocation(true) turns off so that one fix is delivered.
+        // The network timeout is 30000 ms. The 2000 ms interval matters only in continuous mode;
+        // by default setOnceLocation(true) turns it off so that one fix is delivered.
         option.setHttpTimeOut(30000);
         option.setInterval(2000);
         option.setNeedAddress(true);
-        option.setOnceLocation(true);
+        option.setOnceLocation(!continuous);
         option.setOnceLocationLatest(false);
         // setLocationProtocol is a static call, so it applies to every AMap client in the process,
         // not only to this option.
